Signing in only sends the right reminder value if the sign-in config has already been loaded. If someone signs in earlier, or after the config request came back unsuccessful, the request silently goes out with a fallback reminder value that does not come from the server.

Signing in should work without that ordering rule. When no config is held, it should be fetched first, made available to observers as usual, and used for the sign-in. If it cannot be obtained, nothing should be submitted and the user should get the ordinary failed sign-in result. With a config already loaded, signing in should behave as it does today.

The sign-in request takes one argument, the reminder value, and getUserTaskSignIn reads it from whatever signInBeanLD holds at that moment. If nothing is held, the safe-call chain yields null and orEmpty turns that into a fallback, as the comment above the call admits. The class header passes the problem on to callers by telling them to fetch the config first. Nothing enforces this, and a caller that gets it wrong sees no sign of it, because the request is sent all the same and may well succeed.

The gap is easy to reach. The config call is asynchronous, so calling it before the sign-in does not mean its answer has arrived. It also stores a value only inside doWhenSuccess, so an unsuccessful answer leaves signInBeanLD as it was. Both TaskCenterActivity and WeekSignDialog obtain this view model with ViewModelProvider(this) and both load the config and sign in, so each probably has its own instance, and a config loaded by one does not help the other.

I want the sign-in itself to make sure a config is there. It takes the held one if there is one and otherwise requests it, within the same coroutine, before submitting. For that the config request has to be something the sign-in can wait for. Calling getUserTaskSignInConfigList from the sign-in would not do, since it starts its own launch and returns before the answer is in. So I move its body into a private suspend function, loadSignInConfig, which stores the config exactly as now and returns what signInBeanLD holds afterwards. The public function just launches it, so its callers keep the same request and the same LiveData update.

I considered refusing to sign in without a config and leaving the retry to the screens. That is a smaller change, but it turns an ordering rule into a user-facing failure and makes both screens handle it. Remembering a pending sign-in and firing it when the config arrives would also work, but it needs extra state that has to be cleared on failure. Waiting in sequence needs neither.

When the config cannot be obtained I publish on hasUserTaskSignInFail and submit nothing. Carrying on with the fallback would keep the very guess this is meant to remove. A thrown error while loading lands in the second block passed to launch, which probably reports a failed sign-in too; if so, both kinds of failure look the same to the screen. The submission moves into its own function, submitSignIn, so the choice between having and lacking a config stays readable. orEmpty stays there for a config that is present but carries no reminder value, so that case is unchanged.

Take a config whose isShowRemindSwitch is 1, with signInBeanLD still empty when the user signs in. Under the present lines the chain gives null and the request carries the orEmpty fallback, whatever the server would have said. Under the new lines the config is requested, stored, and the sign-in carries 1. If that config request comes back unsuccessful instead, the present lines still submit the fallback, while the new ones publish true on hasUserTaskSignInFail and send no sign-in. With the config already held, both send 1 after a single request.

One effect needs checking in the screens: a sign-in without a config now updates signInBeanLD, so its observers run at that point. That is right for drawing the sign-in state, but if an observer also opens something when a config arrives, it would do so here too. A sign-in made while an earlier config request is still in flight issues a second one; both store their answer, and I accept that rather than coordinating the two. The header comment also has to change, since its fetch-first advice no longer holds.

A test should pin down the order and the count of calls: with no config, one config request followed by one sign-in carrying its value; with a config held, a sign-in and no config request; with an unsuccessful config answer, one failure published and no sign-in sent. It should also check that getUserTaskSignInConfigList on its own still fills signInBeanLD and submits nothing.

@@ -2,8 +2,8 @@
  * Drives a weekly sign-in dialog: it loads the sign-in config, submits the sign-in and toggles the
  * reminder, reporting results through publish channels. It registers with the default EventBus
  * when created and unregisters in onCleared. While it is registered, a ConfirmEvent turns the
- * reminder off. The sign-in request reads the loaded config, so the config should be fetched
- * first.
+ * reminder off. The sign-in request reads the loaded config; when none is loaded yet, signing in
+ * loads it first, and reports a failed sign-in if it cannot be obtained.
  */
 package com.bw.vv.main.mine.taskcenter.viewmodel
 
@@ -35,19 +35,17 @@
 
     fun getUserTaskSignInConfigList() {
         launch {
-            val result = getAppService().getUserTaskSignInConfigList()
-            result.doWhenSuccess({
-                signInBeanLD.value = it
-            })
+            loadSignInConfig()
         }
     }
 
     fun getUserTaskSignIn() {
         launch({
-            // Before the config has loaded, orEmpty supplies the fallback reminder value.
-            val result = getAppService().getUserTaskSignIn(signInBeanLD?.value?.isShowRemindSwitch.orEmpty())
-            if(result.isSuccess){
-                hasUserTaskSignInSuccess.publish(true)
+            // The request carries the config's reminder value, so without a config nothing is
+            // submitted.
+            val signInBean = signInBeanLD.value ?: loadSignInConfig()
+            if(signInBean != null){
+                submitSignIn(signInBean)
             } else {
                 hasUserTaskSignInFail.publish(true)
             }
@@ -71,6 +69,31 @@
         }
     }
 
+    /**
+     * Requests the sign-in config and stores it in signInBeanLD on success. Returns the config
+     * held afterwards, or null if there is none.
+     */
+    private suspend fun loadSignInConfig(): SignInBean? {
+        val result = getAppService().getUserTaskSignInConfigList()
+        result.doWhenSuccess({
+            signInBeanLD.value = it
+        })
+        return signInBeanLD.value
+    }
+
+    /**
+     * Submits the sign-in with the reminder value of the given config and publishes the outcome.
+     */
+    private suspend fun submitSignIn(signInBean: SignInBean) {
+        // orEmpty covers a config that carries no reminder value.
+        val result = getAppService().getUserTaskSignIn(signInBean.isShowRemindSwitch.orEmpty())
+        if(result.isSuccess){
+            hasUserTaskSignInSuccess.publish(true)
+        } else {
+            hasUserTaskSignInFail.publish(true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: ConfirmRemindSignInDialog.ConfirmEvent) {
         getUserTaskUpdateRemindSwitch(false)
